The class that manages the download directory hides its own file failures. A delete that does not happen is still logged as done, a directory that cannot be removed gives no reason, and create, copy and close errors do not say which file was involved. A copy can also stop short unnoticed, or leave an empty file when the source is missing. Failures should be logged or thrown with the path and a useful cause. A missing source must leave the destination alone, and an incomplete copy must not stay on disk. Signatures and success messages stay the same.

The weakness is the same in each of these operations: the file system answers, and the answer is dropped. deleteFile calls file.delete(), ignores the boolean and then logs "deleteFile: " plus the path. cleanPurgeableFiles does the same with f.delete() and "cleanPurgeableFiles " plus the name. Anyone reading the log to find out why an old package still takes up space is told that it was deleted.

Take deleteFile with "/data/files/a.apk" in a directory the process cannot write. Today delete returns false and the debug log says "deleteFile: /data/files/a.apk", exactly as it would on success. With my change the same call logs an error, "deleteFile: /data/files/a.apk failed, directory writable: false". When the delete works, the old debug text comes out unchanged, so a log search that relies on it keeps working.

Both delete sites need the same three-way decision, so I put it in one private helper that takes the file and the success message. The third outcome matters: delete also returns false when the file is already gone, for instance because another thread cleaned it up first. That is no problem worth an error, so it goes to debug with a note that the file is already gone. I report whether the parent directory is writable because that permission normally decides whether an entry can be removed. The parent comes from the absolute file, so a bare relative name does not end in a null parent.

I considered having deleteFile return a boolean. It is public and void, and a new return type would change its binary signature for little gain, since the need here is a truthful log. The two branches on the external download path stay as they are. The comment above them says the result of delete is not checked, which stops being true, so it has to be rewritten.

deleteDirectory does return whether the top directory went away, but a bare false says nothing more. The cleanup task logs only that boolean, so a missing directory and a stuck one look alike there. I keep the return values and, when the final dirFile.delete() fails, log the path and how many entries are left. One entry left points at a child that would not go; zero points at the directory itself. list() can return null, so that case prints "unreadable". Because the method recurses, a stuck nested directory produces one error per level, deepest first, which I find acceptable because it leads straight to the culprit.

ensureFileExists ignores the result of mkdirs and lets createNewFile fail afterwards. The exception the caller gets is then about the file, although the directory is the real trouble, and the system's text for it probably carries only a reason such as a denied permission, without a path. I want the exception to name the path and the step that failed.

Testing the boolean from mkdirs directly would be wrong, because it is also false when the directory already exists, which is the ordinary case. So I call it and then ask parent.isDirectory(). If that is false, an IOException with "Cannot create directory " and the parent is thrown. Creating a file under something that is not a directory could not have worked anyway, so the method fails in the same situations as before and with the same declared type. A failure of createNewFile is wrapped in an IOException that names the file, repeats the underlying message and keeps the cause. Repeating the message matters because copyFile logs only the exception's own text. A false return from createNewFile stays ignored: it means the file appeared in the meantime, which is what the method wants.

copyFile has the most serious gap. It calls transferTo once and ignores the count, yet that method is allowed to transfer fewer bytes than requested. Suppose the source has 1000 bytes and the call moves 600. Today no exception occurs, nothing is logged, and a 600-byte file sits at the destination looking like a finished copy.

With the new lines the loop asks again from position 600 for the remaining 400. If they arrive, the copy is complete, where before it was silently short. If the next call moves nothing, for example because the source has shrunk, an IOException says "copied 600 of 1000 bytes", and the log line carries both file names along with it. Treating a zero count as failure also keeps the loop from spinning forever. An empty source never enters the loop and still yields an empty destination, which counts as success.

Leftovers are the other half. Today the destination is created before the source is opened, so a missing source leaves a new empty file behind. Opening the source first solves that without extra bookkeeping: the exception comes before the destination is touched, and any file already there keeps its contents. I prefer this to remembering whether the destination existed, since the order alone gives the guarantee.

Once the output stream is open, the previous contents are already truncated, so there is nothing left to protect, and a partial file is worse than none because a plain existence check would accept it. I therefore delete the destination in finally, after both channels are closed, when its channel was opened and the copy did not complete. If the output stream itself cannot be opened, I leave the destination alone: it may be a file with good contents that is merely read-only, and removing that would be destructive. In the rare case where the file had just been created, an empty one can remain, and the log names it.

copyFile keeps logging instead of throwing. The download code copies the temporary file and then computes the hash of the release path, and the store install path calls copyFile as well; a new exception there would change their control flow. After an incomplete copy they now probably meet a missing file where they used to meet a truncated one. It still has to be checked that the hash step treats a missing file as a mismatch, though I expect so.

The close helper logs only "Exception:" and the exception, which does not tell source from destination. It is private, so I pass the file along and name it in the message. A failed close stays log-only and does not trigger the deletion, because all bytes have been handed over by then and the existing code does not treat it as fatal either.

Tests should pin down what a caller can notice. Copying from a missing source must create no destination and must leave an existing one's bytes intact; a normal copy and an empty source must match byte for byte. ensureFileExists with a regular file in the parent's place should throw an IOException whose message contains that parent's path, and should succeed quietly when the directory already exists. For deletes, a directory made read-only should give an error entry instead of the success text, and deleteDirectory on it should still return false. The short transfer is harder to provoke with real files, so I would probably cover it by review unless the channel can be faked.

@@ -83,21 +83,34 @@
 
    /**
     * Both branches end in isFileValid, which already checks the mount state for external paths.
-    * Missing files and directories are left alone, and the result of delete is not checked.
+    * Missing files and directories are left alone, and a delete that fails is logged as an error.
     */
    public void deleteFile(String path) {
       if (this.isDownloadPathExternal()) {
          if (PathManager.isExternalStorageMounted()) {
             if (this.isFileValid(path)) {
-               File file = new File(path);
-               file.delete();
-               UpgradeLog.debug("PathManager", "deleteFile: " + path);
+               deleteAndLog(new File(path), "deleteFile: " + path);
             }
          }
       } else if (this.isFileValid(path)) {
-         File file = new File(path);
-         file.delete();
-         UpgradeLog.debug("PathManager", "deleteFile: " + path);
+         deleteAndLog(new File(path), "deleteFile: " + path);
+      }
+
+   }
+
+   /**
+    * Logs the message as it is only when the file was really removed. A file that is still there
+    * afterwards is an error; one that something else removed first is not.
+    */
+   private static void deleteAndLog(File file, String message) {
+      if (file.delete()) {
+         UpgradeLog.debug("PathManager", message);
+      } else if (file.exists()) {
+         File parent = file.getAbsoluteFile().getParentFile();
+         boolean isParentWritable = parent != null && parent.canWrite();
+         UpgradeLog.error("PathManager", message + " failed, directory writable: " + isParentWritable);
+      } else {
+         UpgradeLog.debug("PathManager", message + " skipped, file is already gone");
       }
 
    }
@@ -270,7 +283,14 @@
                }
             }
 
-            return dirFile.delete();
+            if (dirFile.delete()) {
+               return true;
+            }
+
+            String[] remaining = dirFile.list();
+            String entriesLeft = remaining == null ? "unreadable" : String.valueOf(remaining.length);
+            UpgradeLog.error("PathManager", "deleteDirectory failed: " + sPath + " , entries left: " + entriesLeft);
+            return false;
          } else {
             return false;
          }
@@ -308,8 +328,7 @@
                   String name = f.getName();
                   String currentFileName = file.getName();
                   if (name.startsWith("uppre-") && !name.equals(currentFileName)) {
-                     f.delete();
-                     UpgradeLog.debug("PathManager", "cleanPurgeableFiles " + name);
+                     deleteAndLog(f, "cleanPurgeableFiles " + name);
                   }
                }
             }
@@ -332,17 +351,27 @@
    }
 
    /**
-    * Creates missing parent directories, then an empty file. The mkdirs result is ignored, so a
-    * failure surfaces as an IOException from createNewFile.
+    * Creates missing parent directories, then an empty file. A failure in either step is thrown as
+    * an IOException that names the path concerned.
     */
    public static void ensureFileExists(File file) throws IOException {
       if (file != null) {
          if (!file.exists()) {
-            if (file.getParentFile() != null) {
-               file.getParentFile().mkdirs();
-            }
-
-            file.createNewFile();
+            File parent = file.getParentFile();
+            if (parent != null) {
+               // mkdirs also returns false for a directory that already exists, so check the
+               // outcome instead of the result.
+               parent.mkdirs();
+               if (!parent.isDirectory()) {
+                  throw new IOException("Cannot create directory " + parent);
+               }
+            }
+
+            try {
+               file.createNewFile();
+            } catch (IOException e) {
+               throw new IOException("Cannot create file " + file + ": " + e.getMessage(), e);
+            }
          }
       }
    }
@@ -390,37 +419,52 @@
       }
    }
 
-   private static void closeChannel(FileChannel channel) {
+   private static void closeChannel(FileChannel channel, File file) {
       if (channel != null) {
          try {
             channel.close();
          } catch (IOException e) {
-            UpgradeLog.error("PathManager", "Exception:" + e, e);
-         }
-      }
-
-   }
-
-   /**
-    * Creates the destination first, then transfers the source from offset 0 for its full size. Any
-    * exception is logged, not thrown, and both channels are closed in finally, even if opening one
-    * of them failed.
+            UpgradeLog.error("PathManager", "closeChannel failed: " + file + " , " + e, e);
+         }
+      }
+
+   }
+
+   /**
+    * Opens the source first, so a missing source leaves the destination untouched, then transfers
+    * until the full size is copied. Any exception is logged, not thrown, and both channels are
+    * closed in finally, even if opening one of them failed. A destination that was opened but not
+    * completely written is deleted.
     */
    public static void copyFile(File srcFile, File destFile) {
       FileChannel srcChannel = null;
       FileChannel dstChannel = null;
+      boolean isCopied = false;
 
       try {
+         srcChannel = (new FileInputStream(srcFile)).getChannel();
          getInstance();
          ensureFileExists(destFile);
-         srcChannel = (new FileInputStream(srcFile)).getChannel();
          dstChannel = (new FileOutputStream(destFile)).getChannel();
-         srcChannel.transferTo(0L, srcChannel.size(), dstChannel);
+         long size = srcChannel.size();
+         long position = 0L;
+         // One transferTo call may move fewer bytes than requested.
+         while (position < size) {
+            long count = srcChannel.transferTo(position, size - position, dstChannel);
+            if (count <= 0L) {
+               throw new IOException("copied " + position + " of " + size + " bytes");
+            }
+            position += count;
+         }
+         isCopied = true;
       } catch (Exception e) {
-         UpgradeLog.error("PathManager", "Exception:" + e);
+         UpgradeLog.error("PathManager", "copyFile failed: " + srcFile + " -> " + destFile + " , " + e);
       } finally {
-         closeChannel(srcChannel);
-         closeChannel(dstChannel);
+         closeChannel(srcChannel, srcFile);
+         closeChannel(dstChannel, destFile);
+         if (dstChannel != null && !isCopied) {
+            deleteAndLog(destFile, "copyFile delete incomplete file: " + destFile);
+         }
       }
 
    }
